The "Has Meta Description" factor misses real description tags. Today a page only scores 1 when its head contains the exact text `<meta name="description` after lowercasing. A tag that puts `content` before `name`, uses single quotes or no quotes, or has spaces around the equals sign scores 0, even though browsers and search engines read it as a meta description. The factor should detect any meta tag whose name attribute starts with description, whatever the attribute order, quoting or spacing. It should still store 0 or 1 per result, and results that already score 1 should keep that score.

Right now process takes each result's head without scripts, lowercases it, and tests it with one contains call for the literal `<meta name="description`. The flag is 1 if that text is found and 0 if not, and it goes into the result's data under getKey(). The comment above that check already admits the flaw. The name attribute has to come straight after `<meta`, with exactly one space and a double quote. So `<meta content="x" name="description">`, `name='description'`, `name=description` and `name = "description"` all score 0. All of those are valid HTML and all of them are real meta descriptions. Pages built by templating tools often emit content before name, so the factor probably undercounts a large share of pages. Since the factor correlates presence with rankings, those false zeros directly distort what it reports.

The cause is that the check matches text instead of a tag. The fix is to find each meta start tag, walk its attributes, and look at the value of the name attribute. A real HTML parser would be the thorough option, but the file has nothing of the kind, and the head is already a plain string. Two precompiled java.util.regex patterns are enough and add only standard-library imports. One pattern finds a meta start tag. The other finds one attribute at a time inside that tag's body. I also considered a few more contains checks for the common variants, which is the approach closest to the current code. I reject that: it would never cover arbitrary attribute order or spacing, and it keeps the same fragility.

The tag pattern is `<meta\b` followed by a body made of characters that are not `>` or quotes, or whole double- or single-quoted runs, and then the closing `>`. Consuming quoted runs whole means a `>` inside a content value does not end the tag early. The `\b` after meta keeps elements such as `<metadata` from matching. The three alternatives start with disjoint characters, so backtracking stays limited, even when a quote is never closed. In that case the tag at that position simply fails to match.

The attribute pattern takes a name made of characters other than whitespace, quotes, `>`, `/` and `=`. It can be followed by optional spaces, `=`, and then a double-quoted, single-quoted or unquoted value in groups 2, 3 and 4. Each find moves forward past a whole attribute and its value. Because of that, text such as `name=description` inside another attribute's quoted value is never taken for an attribute, and stray characters like a trailing `/` are skipped. Only the first name attribute in a tag counts, because browsers keep the first occurrence of a duplicated attribute. A name attribute with no value gives false.

I keep the "starts with description" rule instead of requiring an exact match. The old literal was a prefix match, since it had no closing quote, and the file's header comment describes the factor that way. Keeping the rule means every page that scored 1 before still scores 1. A value like `description` followed by more letters keeps matching as it does now. Lowercasing moves into the new helper, which lowercases the whole head once, so attribute names and values are compared in lower case just as the old check was.

Outside the check itself, very little changes. process still resets CoraContext.zoneDetails, honours CoraContext.aborted before the loop and for each result, writes an Integer 0 or 1 for every result it reaches, and logs any exception without rethrowing. The stored format under the plugin's key therefore stays the same, and the constructor's classification, labels and BOOLEAN metric type are still accurate. A null head still throws when it is lowercased, and the existing catch still handles it and stops the loop as before. I leave that alone because it lies outside this task. The literal-match comment in process becomes false, so I replace it. I also rewrite the header comment to say that letter case, attribute order, quoting and spacing no longer matter.

Here are some examples. `<META NAME="Description" content="x">` lowercases to a tag whose body holds name with the value description. It gives 1, as before. `<meta content="x" name="description">` gave 0 under the literal check. Under the new lines the attribute walk finds content and then name with the value description, so it gives 1. `<meta name='description' content='x'>` and `<meta name = description>` also go from 0 to 1. `<meta property="og:description" content="x">` stays 0, because no attribute is called name. `<meta name="keywords" content="description">` stays 0, because the first name value is keywords.

One more example shows why the quoted-value handling matters. In `<meta content="a > b" name="description">`, a simpler pattern that stops at the first `>` would cut the tag off after `a` and miss the name. The quoted-run alternative takes `"a > b"` as one piece, so the tag body reaches the real closing `>` and the result is 1.

Tests should pin down several cases. Attribute order, all three quoting styles, spaces around `=`, mixed letter case, and a tag split across lines should each give 1. A property attribute, `name=` text inside another attribute's value, a `<metadata` element, and a description tag outside any meta element should each give 0. A prefix value should still give 1, so the old behaviour is kept. An aborted context should still leave results without an entry, so the abort handling is not disturbed.

@@ -1,6 +1,8 @@
 /*
- * Scores every search result 1 if its lowercased head text contains a meta tag whose name
- * attribute starts with description, and 0 otherwise. The flag is stored in the result's data
+ * Scores every search result 1 if its head text contains a meta tag whose name attribute starts
+ * with description, and 0 otherwise. Letter case, attribute order, quoting and the spacing
+ * around = do not matter; only the first name attribute of each meta tag is looked at. The flag
+ * is stored in the result's data
  * under this plugin's key. The constructor classifies the factor, calls setBasic and sets its
  * labels. process walks the shared CoraData.serp results and honours the shared
  * CoraContext.aborted flag before the loop and for each result.
@@ -16,8 +18,22 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OnPageHasMetaDescription extends CoraBasePlugin
 {
+
+    //========================================================================
+    // Matches one meta start tag. Quoted values are consumed whole so a > inside an attribute
+    // value does not end the tag early. Group 1 is everything after the element name.
+    private static final Pattern META_TAG =
+        Pattern.compile("<meta\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+
+    // Matches one attribute inside a tag body: group 1 is the name, and groups 2, 3 and 4 hold a
+    // double quoted, single quoted or unquoted value when there is one.
+    private static final Pattern ATTRIBUTE =
+        Pattern.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
 
     //========================================================================
     public OnPageHasMetaDescription()
@@ -52,6 +68,23 @@
     }
 
     //========================================================================
+    // Returns true when the first name attribute of a lowercased meta tag body has a value
+    // starting with description. Later name attributes are ignored, as browsers keep the first.
+    private static boolean isDescriptionTag(String tagBody)
+    {
+        Matcher attribute = ATTRIBUTE.matcher(tagBody);
+        while (attribute.find())
+        {
+            if (!attribute.group(1).equals("name")) continue;
+            String value = attribute.group(2);
+            if (value == null) value = attribute.group(3);
+            if (value == null) value = attribute.group(4);
+            return value != null && value.startsWith("description");
+        }
+        return false;
+    }
+
+    //========================================================================
     @Override
     public void process(Search search, CoraPluginCache cache)
     {
@@ -68,17 +101,10 @@
                 // key.
                 if (CoraContext.aborted) return;
                 String html = r.getWebPage().getHeadNoScripts();
-                Integer count = 0;
-                String lHtml = html.toLowerCase();
-                // This is a literal text match on the lowercased head. <META NAME="Description"
-                // content="x"> gives 1. <meta content="x" name="description"> or
-                // name='description' gives 0, since name must follow <meta directly with a double
-                // quote.
-                if (lHtml.contains("<meta name=\"description"))
-                {
-                    count = 1;
-                }
+                // <META NAME="Description" content="x">, <meta content="x" name="description">
+                // and <meta name='description'> all give 1; og:description properties give 0.
                 // Every result the loop reaches gets an entry, 0 or 1.
+                Integer count = hasMetaDescription(html) ? 1 : 0;
                 r.getData().put(getKey(), count);
             }
         }
@@ -89,4 +115,17 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    //========================================================================
+    // Returns true when the head holds a meta tag whose name attribute starts with description,
+    // whatever the letter case, the attribute order, the quoting or the spacing around =.
+    private static boolean hasMetaDescription(String html)
+    {
+        Matcher tag = META_TAG.matcher(html.toLowerCase());
+        while (tag.find())
+        {
+            if (isDescriptionTag(tag.group(1))) return true;
+        }
+        return false;
+    }
 }
